In the business result list, text typed into a row's content, area or price field does not stay with that row. Once the list scrolls and a row view is reused, the typed text turns up under a different cave, and the row it was entered for may come back showing something else. A price shown against the wrong cave is easy to miss. Each row should keep showing what was typed for it through scrolling and refreshes, and a row nobody has typed in should look as it does when freshly opened.

The cause is in onBindViewHolder, whose body is empty. RecyclerView inflates only as many row views as it needs and then hands the same ViewHolder out again for other positions, relying on the bind call to replace everything that belonged to the previous row. Here the bind call replaces nothing, so whatever the three EditText fields held for the old row is still there when the holder represents a new one.

Take a list long enough to scroll, and suppose "12.50" is typed into etPrice of row 0. When row 0 leaves the screen and its holder is reused for row 11, the present bind does nothing and row 11 shows "12.50". If row 0 is later given some other holder, it shows that holder's leftovers, or the bare layout text if the holder is new. The typed value has no home other than the view, so there is nothing to put it back from.

With the new lines, typing "12.50" records it against the bean of row 0. When the holder is bound to row 11, that bean has no record yet, so one is made from the texts the layout supplies and etPrice goes back to that text, which is the empty string if the layout sets none. Scrolling back binds row 0 to whichever holder is free, its record is found, and "12.50" is shown again.

The simplest alternative is to mark the holders as not recyclable. That would stop the mixing only by giving up reuse, and a refresh could still drop what was typed, because the text would go on living in the view alone. The text has to be held outside the view for a bind to be able to restore it, so I keep it in the adapter.

The next question is what to key it on. Position is tempting, but the adapter holds the caller's own list by reference, as the comment on caveBean says, so the caller can insert or remove rows through it. A record keyed by index would then slide to the neighbouring cave, which is the same fault in another form. Keying on the bean keeps the text with the cave it was typed for wherever that cave moves.

I use an IdentityHashMap rather than a HashMap because CaveBusinessAddBean probably carries mutable data. If it defined equality over its fields, two caves with equal values would share one record, and changing a field could make an existing record impossible to find. Identity avoids both. The cost is that a bean removed from the list stays referenced until the adapter itself goes away, which is acceptable for three short strings per row.

Writing the text straight into the bean would also survive recycling, but it would change what getData hands back, and I do not want a display fix to alter the data callers read. OnActionListener is likewise left alone: how edited values reach the rest of the program is a separate matter, and this change only makes each row show its own text.

The order of work during a bind matters. A single watcher serves all three fields and copies all three texts whenever any of them changes. If the holder already pointed at the new row's record while the fields were being filled, setting the content would copy the previous row's area and price into that record before they were replaced. So showInput clears rowInput first, fills the fields, and only then attaches the record. The watcher does nothing while rowInput is null, which also covers a holder that has been created but not yet bound.

A refresh can bind a holder again to the row it already shows, possibly while the user is typing in it. Calling setText unconditionally would send the cursor back to the start and disturb the keyboard's composing text even though nothing differs. For that reason showText compares the current text with the wanted one and leaves the field untouched when they match.

I do not assume that an untouched field is blank. The layout may give one of them an initial text, and resetting a reused row to an empty string would then make it differ from a freshly inflated one. The holder therefore reads the three texts in its constructor, before any row has been bound to it, and those become the starting record for a bean met for the first time. This does require all three inputs to exist in the row layout, which the lookups already presume.

One limit remains: if the same bean object appears twice in the list, both rows share a record, so text typed in one appears in the other the next time it is bound. With one object standing for both rows there is no better owner to pick, and a list of caves probably never contains such a pair. The money and select labels are also outside this work, since the user does not type into them. The comment at the top of the file should mention that typed text is now kept per bean, because until now the rows only looked their views up.

A test should create one holder, bind it to position 0, set a different text in each of the three fields, and bind it to position 1, expecting the initial texts there. Binding back to 0 should return all three values, which also proves that filling one field does not leak stale neighbours into the record. A second case should insert a bean at the front of the list after typing and check that the text follows its bean to the new index. A third should bind the same position twice and check that the cursor has not moved.

@@ -2,7 +2,8 @@
  * Supplies one item_business_result row for each CaveBusinessAddBean in the list given to the
  * constructor, and hands that same list back through getData. Each ViewHolder looks up the row's
  * cave name, sample image, measure label, content, area and price inputs, money and select labels,
- * and a nested extras RecyclerView with its add icon. setList, setProjectList, seUnable and
+ * and a nested extras RecyclerView with its add icon. Text typed into the three inputs is kept
+ * per bean and shown again when that bean's row is bound. setList, setProjectList, seUnable and
  * setFirst only store their values. OnActionListener declares per-row callbacks that carry an
  * edited value together with the row position.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.pelviren.measure_master.ui.pop.ProductTypePop;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessNewAdapter extends RecyclerView.Adapter<BusinessNewAdapter.ViewHolder> {
     private boolean isFinished = false;
@@ -39,6 +44,10 @@
      * Kept by reference, so getData returns the caller's own list; its size is the row count.
      */
     private List<CaveBusinessAddBean> caveBean = new ArrayList<>();
+    /**
+     * Text typed into each row, keyed by the bean object so that it follows the bean when rows move.
+     */
+    private final Map<CaveBusinessAddBean, RowInput> rowInputs = new IdentityHashMap<>();
     private Context context;
     private String productList;
     private BusinessNewDelegate businessResultDelegate;
@@ -64,6 +73,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        CaveBusinessAddBean bean = caveBean.get(position);
+        RowInput input = rowInputs.get(bean);
+        if (input == null) {
+            input = new RowInput(holder.defaultContent, holder.defaultArea, holder.defaultPrice);
+            rowInputs.put(bean, input);
+        }
+        holder.showInput(input);
     }
 
 
@@ -108,6 +124,11 @@
         TextView tvSelect;
         RecyclerView recyclerView;
         ImageView ivAdd;
+        private final String defaultContent;
+        private final String defaultArea;
+        private final String defaultPrice;
+        //null while changes to the inputs must not be recorded
+        private RowInput rowInput;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +143,64 @@
             recyclerView = itemView.findViewById(R.id.rv_extra);
             ivAdd = itemView.findViewById(R.id.iv_extra_add);
 
+            defaultContent = etContent.getText().toString();
+            defaultArea = etArea.getText().toString();
+            defaultPrice = etPrice.getText().toString();
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recordInput();
+                }
+            };
+            etContent.addTextChangedListener(watcher);
+            etArea.addTextChangedListener(watcher);
+            etPrice.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Fills the inputs from the given record, then records further typing into it.
+         */
+        private void showInput(RowInput input) {
+            rowInput = null;
+            showText(etContent, input.content);
+            showText(etArea, input.area);
+            showText(etPrice, input.price);
+            rowInput = input;
+        }
+
+        private void showText(EditText editText, String text) {
+            //an equal text is left alone so that the cursor does not move
+            if (!editText.getText().toString().equals(text)) {
+                editText.setText(text);
+            }
+        }
+
+        private void recordInput() {
+            if (rowInput != null) {
+                rowInput.content = etContent.getText().toString();
+                rowInput.area = etArea.getText().toString();
+                rowInput.price = etPrice.getText().toString();
+            }
+        }
+    }
+
+    private static class RowInput {
+        String content;
+        String area;
+        String price;
+
+        RowInput(String content, String area, String price) {
+            this.content = content;
+            this.area = area;
+            this.price = price;
         }
     }
 
